When the seller lookup from the product settings screen goes wrong, nothing is left behind to diagnose it. An "error" reply opens nothing and shows nothing. Timeouts and other failures only flash a short toast, and the exception, its stack trace and the reply that caused it are lost. A malformed reply, such as too few fields or a count that runs past the ratings, looks exactly like any other failure. The lookup should log what it asked for, what came back, how the reply was read and why it failed, without changing what the user sees.

Today the task posts the product id, trims the reply, and only goes further if the reply is not "error" in any case. It then splits the untrimmed response on commas, takes tokens 1 and 2 as nickname and picture path, and walks from index 5 up to the value of token 0 summing ratings. After that it opens sellers_items with request code 2. Every outcome is either silent or a toast. The "error" branch has no else at all. The two timeout catches post fixed toasts and drop the exception. The catch of Exception hands the exception to SellerLookupErrorToast, which from what I know of it shows "Error, try again!" plus the message and keeps nothing once the toast fades.

What is missing is a record, and android.util.Log is the obvious place for one on this platform. I add a single TAG constant to the class, so every line can be filtered together. I also add one sentence to the header comment saying each step and every failure is logged. The constant is a new name, but it is private, and nothing outside the class refers to it.

On the request side, I log the product id before the call and time the call with System.currentTimeMillis. After trimming, I log the elapsed milliseconds, the reply length and the reply itself. The reply is only comma-separated fields, the values the intent extras are built from, so logging it at debug level is reasonable. I leave the ip address out of the log line on purpose. I keep the logging after execute, so a thrown exception still skips straight to the catches as it does now.

The "error" reply gets an else branch with a Log.w naming the product id and saying sellers_items is not opened. I considered logging before the if by repeating the equalsIgnoreCase test, but an else matches the one decision the code already makes. The comment above the if is updated so it no longer reads as if that case leaves no trace: it still shows no message, but it is now written to the log as a warning.

The parsing path is where most silent failures come from, so the diagnostics there are more detailed. After the split I log the token count. If there are fewer than five tokens I log a warning naming the expected fields (count, nn, picpath, month, year). This is only a warning. The same tokens[1] through tokens[4] reads still throw into the last catch, so behaviour does not change. An edge case is that split drops trailing empty strings, so a reply of just "," yields zero tokens. The warning still fires and the read of tokens[1] still throws.

For the loop bound, I parse token 0 once into a local instead of inside the loop condition. The parse happens at the same point as before, after the nickname and picture path are stored, so a non-numeric count still leaves those fields set and throws NumberFormatException into the same catch. If the bound exceeds the token count, I warn that the lookup will fail. That really is certain. If there are at least five tokens, the loop reaches index tokens.length. If there are fewer, either the loop or the later reads of tokens[3] or tokens[4] throw. I update the bound comment to mention this warning. Inside the loop, a zero rating is still skipped but now logged with its index. After the loop I log the sums and vote counts, so a surprising average can be traced to its inputs.

The catches each get a log line carrying the throwable. That is Log.w for the connect timeout and the socket read timeout, and Log.e for everything else. The toasts, their texts, the order of the catches and the SellerLookupErrorToast call are left exactly as they are, so the comment about catch order stays true. onSellerLookupDone logs that the lookup finished before re-enabling sellerItemsText. Since that runs on every outcome, each lookup ends with a line that marks it done.

Take the reply "8, bob, pic, m, y, 4, -2, 5". Today it silently opens sellers_items with nickname bob, positive_rate 4 and negative_rate 2. With the new lines the same intent is sent. The log shows the reply with its length of 27 characters, then 8 tokens and no warnings. It then shows pos=9 over 2 votes and neg=2 over 1 votes, the opening of sellers_items for bob, and the finish line.

Now take "9, bob, pic, m, y, 4". Today the loop reads 4 at index 5 and then indexes past the sixth token. The user sees only the generic error toast. With the new lines the log shows 6 tokens, then the warning that bound 9 exceeds token count 6. After that comes Log.e with the ArrayIndexOutOfBoundsException and its stack trace, then the finish line. The toast is unchanged, and the ratings summary is never reached.

A test should check that the intent extras and request code for the first example are identical to today's. It should also check that the "error" reply still starts nothing and shows no toast, and that each failure still produces its current toast text. With Robolectric's shadow log, it could further assert that the bound warning appears for the second example and that the timeout catches log their exceptions. SettingsClickListener starts the task with an empty String array, and that call does not change.

@@ -4,12 +4,14 @@
  * commas into a count, the nickname, the picture path, two account fields and a run of integer
  * ratings. From the ratings it computes the average positive and negative values. Timeouts and
  * other failures are shown as toasts on the UI thread. onPostExecute re-enables the seller items
- * text once the lookup ends, and the result itself is null.
+ * text once the lookup ends, and the result itself is null. Each step and every failure is also
+ * written to the log under the task's tag.
  */
 package com.veltevan.tag;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +28,8 @@
 
 /** Look up seller for current product. */
 class SellerLookupTask extends AsyncTask {
+    private static final String TAG = "SellerLookupTask";
+
     final view_product_settings_fragment fragment;
 
     SellerLookupTask(view_product_settings_fragment fragment) {
@@ -48,18 +52,28 @@
                     fragment.requestParams));
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String response = null;
+            Log.d(TAG, "Looking up seller for product_id=" + fragment.productId);
+            long startedAt = System.currentTimeMillis();
             response = fragment.httpClient.execute(fragment.httpPost,
                     responseHandler);
             String reply = response.toString();
             reply = reply.trim();
+            Log.d(TAG, "Seller lookup reply after " + (System.currentTimeMillis() - startedAt)
+                    + " ms (" + reply.length() + " chars): " + reply);
             // A reply of "error", in any case and after trimming, opens nothing and shows no
-            // message.
+            // message; it is only written to the log as a warning.
             if (!reply.equalsIgnoreCase("error")) {
                 // open the seller's items page
                 String delims = "[,]";
                 // The untrimmed response is split, so every token that is used is trimmed before
                 // parsing or sending.
                 String[] tokens = response.split(delims);
+                Log.d(TAG, "Seller lookup reply has " + tokens.length + " tokens");
+                if (tokens.length < 5) {
+                    // Logged only; the token reads below still throw into the last catch.
+                    Log.w(TAG, "Seller lookup reply has " + tokens.length
+                            + " tokens, expected at least 5 (count, nn, picpath, month, year)");
+                }
                 // the long form: count, nn, picpath, month, year, then the ratings (as SellerInfoTask reads it)
                 fragment.sellerNickname = tokens[1]; //nn
                 fragment.sellerPicPath = tokens[2]; //picpath
@@ -68,12 +82,21 @@
                 int pos = 0, posVotes = 0, neg = 0, negVotes = 0;
                 // The first token bounds the loop index, so ratings are read from index 5 up to
                 // that value minus one. For "8, bob, pic, m, y, 4, -2, 5", it reads 4, -2 and 5. A
-                // non-numeric token, or a bound past the last token, throws into the last catch.
-                for (int i = 5; i < Integer.parseInt(tokens[0].trim()); i++) {
+                // non-numeric token, or a bound past the last token, throws into the last catch;
+                // a bound past the token count is logged as a warning first.
+                int ratingBound = Integer.parseInt(tokens[0].trim());
+                if (ratingBound > tokens.length) {
+                    Log.w(TAG, "Rating bound " + ratingBound + " exceeds token count "
+                            + tokens.length + "; the lookup will fail");
+                }
+                for (int i = 5; i < ratingBound; i++) {
                     int rate = Integer.parseInt(tokens[i].trim());
                     if (rate > 0) { pos += rate; posVotes++; }
                     if (rate < 0) { neg -= rate; negVotes++; }
+                    if (rate == 0) { Log.d(TAG, "Skipping zero rating at token " + i); }
                 }
+                Log.d(TAG, "Ratings: pos=" + pos + " over " + posVotes + " votes, neg=" + neg
+                        + " over " + negVotes + " votes");
 
                 Intent intent = new Intent(fragment, sellers_items.class);
                 intent.putExtra("nickname", fragment.sellerNickname.trim());
@@ -86,13 +109,19 @@
                 intent.putExtra("acc_year", tokens[4].trim());
                 // Request code 2 is what the screen's onActivityResult sees when sellers_items
                 // returns.
+                Log.d(TAG, "Opening sellers_items for " + fragment.sellerNickname.trim());
                 fragment.startActivityForResult(intent, 2);
+            }
+            else {
+                Log.w(TAG, "Server answered error for product_id=" + fragment.productId
+                        + "; not opening sellers_items");
             }
         }
         catch (ConnectTimeoutException cte) {
             // Both timeout catches must stay above the catch of Exception, because Java rejects a
             // catch of a subclass placed after its superclass. Their toasts differ only in the
             // final "!".
+            Log.w(TAG, "Seller lookup connect timed out", cte);
             fragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +130,7 @@
             });
         }
         catch (SocketTimeoutException ste) {
+            Log.w(TAG, "Seller lookup read timed out", ste);
             fragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +141,7 @@
         catch (Exception e) {
             // Other failures, such as an error status, a short reply or a non-numeric rating, show
             // the exception's message.
+            Log.e(TAG, "Seller lookup failed", e);
             fragment.runOnUiThread(new SellerLookupErrorToast(this, e));
         }
         return null;
@@ -118,6 +149,7 @@
 
     protected void onSellerLookupDone(String result){
         // Runs after every outcome, including an "error" reply that opened nothing.
+        Log.d(TAG, "Seller lookup finished; re-enabling seller items text");
         this.fragment.sellerItemsText.setEnabled(true);
     }
 
